The podcast feed code walks the XML by index: it fetches each node by position, then checks or casts it before it can be used. When series are built, skipping repeated ids, remembering the results and setting up a new area are all mixed into one loop with a reassigned nullable variable. The rules about which elements count are hard to pick out. Please make the element traversal and the series building read directly as what they do. Authors, series fields, area ids, menu settings and series order must stay exactly as they are today.

The entry decoding and the series building both work on a DOM `NodeList`, which is not a Kotlin collection and so cannot be used directly in a `for` loop. The present code copes by counting from 0 until `length` and calling `item(i)`. In `decodeRecentEntry` that costs a `children` variable, a `child` variable, a `nodeType` check and a cast to `Element` before the `when` on `element.tagName` can begin. The part that matters, which is what happens for "author" and "c:series", sits four levels deep.

The author branch repeats the pattern on a smaller scale. It collects every `name` element into `names`, checks that `length` is above 0, and then asks for `item(0)`. What it means is "the first name, if there is one", and Kotlin already has `firstOrNull` for that. The obstacle is again only that `NodeList` offers no such function.

In `buildSeries` the loop carries more than traversal. It skips a blank `id`, skips an `id` that is already a key of the `series` map, finds or creates the area, fills it in, and finally stores it in the map. The map is a `LinkedHashMap` purely so that `series.values.toList()` comes out in first-seen order. A reader has to connect the `containsKey` test near the top with the assignment at the bottom to see that this is de-duplication by id.

The root cause is the missing bridge from `NodeList` to Kotlin's own iteration, so I add one small private extension, `elements()`, which returns a `Sequence<Element>`. It maps the indices through `item` and keeps only the `Element` instances with `filterIsInstance`. That replaces both the `nodeType` comparison with its cast in the first loop and the bare cast in the second. The `Node` import then has no use in the replaced code and gives way to `NodeList`.

I considered only flattening the loops, with an early `continue` for nodes that are not elements. That would reduce the nesting but keep the index handling in two places, and the `names` check would stay as it is. A shared helper serves all three traversals. I keep it private because nothing here suggests that other classes need it, and a utility with wider reach would be a separate decision.

For the series, `filterNot` on a blank id followed by `distinctBy` on the id states the two skipping rules by name. `distinctBy` on a sequence keeps the first element for each key and preserves the order of the input, which is what the map achieves by hand. The remaining loop body becomes the body of `map`, whose last expression is the finished `seriesArea`, and `toList` produces the returned list. The map and its final lookup of values are no longer needed.

Laziness deserves a check, because a sequence does nothing until it is consumed. Here `toList` consumes it before `buildSeries` returns, so every area is created and filled by the time the caller gets the list. Each element also passes through the filter, the distinct step and the mapping before the next one is taken, so areas are still added to the church one at a time in document order. In `decodeRecentEntry` the `for` loop drives the sequence directly.

The find-or-create step is the other awkward spot. Today `seriesArea` is a nullable `var` that is assigned once from `getAreaById` and possibly again inside an `if`, and the code after it depends on a smart cast. I read the lookup into `existing`, then define a non-null `val seriesArea` as `existing`, or else a new `SermonSeriesArea` configured in an `apply` block. I keep the explicit type on `existing`, because `getAreaById` probably infers its result type from the declaration, and folding the lookup into the elvis expression would make that inference less obvious. The order inside the block stays: `initFromXML` first, then the three menu flags set to false, then `addArea` with -1. A reused area still skips all of it.

Take an entry whose children are a whitespace text node, an `author` element containing a `name` with the text "Choir", and a `c:series` element with id "42" and name "Hope". At present index 0 fails the `nodeType` check, index 1 sets the author from "Choir", and index 2 sets `seriesId` to "42" and the title from "Hope". With the new lines the text node never reaches the loop, and the two elements set the same three fields to the same values. If the `author` element has no `name`, `names.length` is 0 today and `firstOrNull` returns null afterwards, so the author is left alone either way.

For the series, suppose the list area id is "sermons" and the document holds `c:series` elements with the ids "42", "", "7" and "42", in that order. The present loop creates or reuses "sermons/42", skips the blank, handles "sermons/7", and skips the last one because "42" is already a key. The new chain drops the blank in `filterNot` and the second "42" in `distinctBy`, and so it yields "sermons/42" followed by "sermons/7". A document without any `c:series` element gives an empty list in both cases.

Nothing outside needs to follow. `PodCastsArea` hands out `PodCastsRepository` cast to a `FeedRepository`, and neither the object nor the signatures of its functions change. The comment about blank and repeated ids has to be reworded, since there is no longer an "already added" check to describe. The comments about direct children, the first name and the one-time setup of an area stay true and move with the code they explain.

A test should pin down the behaviour that the rewrite could most easily disturb. One case feeds an entry with whitespace between its children and an `author` without a `name`. Another feeds repeated and blank series ids and checks the exact order of the area ids. A third processes two feeds that name the same series and checks that the second one returns the same area instance, with its menu flags untouched and its episodes replaced.

@@ -22,7 +22,7 @@
 import com.vallenor.library.util.XMLUtils
 import org.w3c.dom.Document
 import org.w3c.dom.Element
-import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import java.util.Date
 
 /**
@@ -39,26 +39,21 @@
     override fun decodeRecentEntry(entry: RecentEntry, church: Church, entryElement: Element, xmlBase: String?, checkIgnore: Boolean): RecentEntry? {
         // A null from the base class is passed on unchanged.
         val podCast = super.decodeRecentEntry(entry, church, entryElement, xmlBase, checkIgnore) as PodCast? ?: return null
-        val children = entryElement.childNodes
         // Only direct children are read, so tags with these names nested deeper in the entry are
         // ignored.
-        for (i in 0 until children.length) {
-            val child = children.item(i)
-            if (child.nodeType == Node.ELEMENT_NODE) {
-                val element = child as Element
-                when (element.tagName) {
-                    "author" -> {
-                        val names = element.getElementsByTagName("name")
-                        // The first <name> inside <author> is used, and an author with no name
-                        // leaves the field as it was.
-                        if (names.length > 0) {
-                            podCast.author = XMLUtils.getFromXML(names.item(0).textContent)
-                        }
+        for (element in entryElement.childNodes.elements()) {
+            when (element.tagName) {
+                "author" -> {
+                    // The first <name> inside <author> is used, and an author with no name leaves
+                    // the field as it was.
+                    val name = element.getElementsByTagName("name").elements().firstOrNull()
+                    if (name != null) {
+                        podCast.author = XMLUtils.getFromXML(name.textContent)
                     }
-                    "c:series" -> {
-                        podCast.seriesId = element.getAttribute("id")
-                        podCast.seriesTitle = XMLUtils.getFromXML(element.getAttribute("name"))
-                    }
+                }
+                "c:series" -> {
+                    podCast.seriesId = element.getAttribute("id")
+                    podCast.seriesTitle = XMLUtils.getFromXML(element.getAttribute("name"))
                 }
             }
         }
@@ -80,38 +75,40 @@
     }
 
     /**
+     * The elements of this list in list order; text, comments and other nodes are left out.
+     */
+    private fun NodeList.elements(): Sequence<Element> =
+        (0 until length).asSequence().map { item(it) }.filterIsInstance<Element>()
+
+    /**
      * One series area per series of the feed, in the feed's order, each holding its episodes. A
      * series is a hidden area of the church, so that its list can be opened by its id.
      */
     private fun buildSeries(listArea: SermonSeriesListArea, doc: Document, episodes: List<PodCast>, lastUpdated: Date): List<SermonSeriesArea> {
         val church = listArea.church
-        val series = LinkedHashMap<String, SermonSeriesArea>()
         // This matches every c:series element in the document in document order, including those
         // inside entries, so the same id can appear many times.
-        val elements = doc.getElementsByTagName("c:series")
-        for (i in 0 until elements.length) {
-            val element = elements.item(i) as Element
+        val seriesElements = doc.getElementsByTagName("c:series").elements()
+            // Blank ids are skipped and only the first element of each id is kept, so each series
+            // appears once, in the place where it is first mentioned.
+            .filterNot { StringUtils.isBlank(it.getAttribute("id")) }
+            .distinctBy { it.getAttribute("id") }
+        return seriesElements.map { element ->
             val seriesId = element.getAttribute("id")
-            // A blank id, or one already added, is skipped, so each series appears once, in the
-            // place where it is first mentioned.
-            if (StringUtils.isBlank(seriesId) || series.containsKey(seriesId)) {
-                continue
-            }
             // For example, list area "sermons" and series "42" give "sermons/42", so the same
             // series under two lists gets two separate areas.
             val areaId = listArea.id + "/" + seriesId
-            var seriesArea: SermonSeriesArea? = church.getAreaById(areaId)
+            val existing: SermonSeriesArea? = church.getAreaById(areaId)
             // The area is built and set up from XML only the first time, so a reused area keeps
             // the settings it got from the first feed that named it.
-            if (seriesArea == null) {
-                seriesArea = SermonSeriesArea(church, areaId, seriesId)
-                seriesArea.initFromXML(element)
+            val seriesArea = existing ?: SermonSeriesArea(church, areaId, seriesId).apply {
+                initFromXML(element)
                 // The area is kept out of the first-level menu and both More views, so it is not
                 // listed on its own in those menus.
-                seriesArea.isFirstLevelMenu = false
-                seriesArea.isShowInMoreMenu = false
-                seriesArea.isShowInMoreList = false
-                church.addArea(seriesArea, -1)
+                isFirstLevelMenu = false
+                isShowInMoreMenu = false
+                isShowInMoreList = false
+                church.addArea(this, -1)
             }
             val own = episodes.filter { it.seriesId == seriesId }
             seriesArea.episodes = ListResult(own, lastUpdated)
@@ -121,8 +118,7 @@
             // The series date is its first episode's date in feed order, or null when the series
             // has no episodes.
             seriesArea.date = own.firstOrNull()?.date
-            series[seriesId] = seriesArea
-        }
-        return series.values.toList()
+            seriesArea
+        }.toList()
     }
 }
